The test for uploading finished log files works out "yesterday" and "ten days ago" by subtracting fixed multiples of 24 hours from the clock. Around a daylight saving change that can name the wrong day, even today, so the test can fail with nothing wrong in the app. Its setup also ignores whether the log directory was created and whether the old file's modified time was really set back. Make the dates in the settings and report tests true calendar days, have failed file setup show up as such, and keep every existing check.

The log upload test needs two files: one named after yesterday, which counts as a finished day, and one named after the day ten days back. Today it gets both names by taking System.currentTimeMillis(), subtracting 24 hours or ten times 24 hours in milliseconds, wrapping the result in a Date and passing it to a SimpleDateFormat with the pattern yyyyMMdd. That arithmetic answers a different question from the one the test asks. It finds the date that held 24 hours ago, while the test wants the previous date on the calendar.

The two agree nearly always, which is why the idiom looks harmless. Take 15 June 2024 at 14:00 in New York. The present code gives 20240614.log and 20240605.log, and counting back in calendar days gives the same two names. Nothing is different on such a day, and the rest of the test proceeds from identical files.

Now take 3 November 2024 at 23:30 in the same zone. The clocks went back that morning, so the day lasts 25 hours, and 24 hours earlier is 00:30 on that same 3 November. The present code therefore names the "yesterday" file 20241103.log, which is today's file. The log utility probably leaves the current day's file alone, so the wait for it to disappear would run out and the assertion would blame the app for a mistake in the setup. Calendar counting gives 20241102.log, which is what the variable name promises. The old file moves in the same way, from 20241025.log to 20241024.log.

The spring change errs in the other direction. At 00:30 on 11 March 2024, 24 hours back lands at 23:30 on 9 March, because 10 March has only 23 hours. The present name is 20240309.log, and the right one is 20240310.log. That slip may well go unnoticed, since a file from two days back is finished too, but the test then no longer covers the day it says it covers.

The cure is to say days where days are meant. ZonedDateTime.minusDays works on the local calendar and keeps the wall-clock time where it can, so one day back is always the previous date in the default zone. SimpleDateFormat also formats in the default zone unless told otherwise, so the names keep the zone they have today. I considered LocalDate, which is enough for the names, but the old file also needs a modified time, and a LocalDate would need an invented time of day to become an instant. A ZonedDateTime supplies both the name and the instant.

The present code also reads the clock separately for each file name and once more for the modified time. If midnight falls between two of those readings, the files are counted from different days. I take a single now and derive both days from it, and the old file's modified time comes from the same tenDaysAgo value that names it. The comment there says the time is set back to match the name, and this makes that true by construction.

One small consequence needs a look: across a clock change, ten calendar days are 239 or 241 hours rather than exactly 240. The rule that drops old files is not in this test, and I assume it keeps files for some number of days comfortably below ten. If its limit were exactly ten days, an hour could matter, but then the present setup would already be standing on the edge. That is worth checking once against the log utility.

For the pattern I keep yyyyMMdd and Locale.US, because the file names are what the log utility has to recognise. The ready-made DateTimeFormatter.BASIC_ISO_DATE looks tempting, but for a value that carries a zone offset it appends the offset to the date, which would spoil the name. An explicit pattern avoids that. A DateTimeFormatter is also immutable, so it can safely be a constant beside LOG_URL, which a SimpleDateFormat should not be.

The file handling has the same kind of age. mkdirs() and setLastModified() report failure only through a boolean, and the test drops both. If setting the modified time fails, the old file simply looks fresh, and the test later stops at a wait for it to vanish with no hint of the cause. Files.createDirectories and Files.setLastModifiedTime throw an IOException instead, and the test method already declares throws Exception, so a broken setup stops where it breaks. createDirectories accepts a directory that already exists, so a leftover hmlog directory is still fine.

Writing a file becomes a small helper that takes the directory and the day, and returns the path. It replaces the loop over an array of two files and the FileWriter, whose charset is the platform default. I encode as UTF-8 and keep the explicit \n, so the content stays the same plain ASCII line. Files.write with a list of lines would be shorter, but it ends lines with the system separator, which differs on some machines. The helper deliberately leaves the modified time alone: yesterday's file has a fresh one today, and only the old file should be set back.

The pairing test has one more piece of millisecond arithmetic, an entry time of System.currentTimeMillis() - 5000. There the elapsed time is really what is meant, so nothing is wrong with the value, but Instant.now().minusSeconds(5).toEpochMilli() states the unit and passes the same kind of long to setPageRouterInfo. I change it so that the class has one way of talking about time. The assertions in that test need no change.

The checks of the upload test have to keep their full strength. Both files must still be gone, the uploaded text must still contain the line that names yesterday's file, and it must not contain the old file's name. Files.notExists is slightly stricter than a negated exists(), since it is true only when absence is confirmed. The one trap is that getFileName() returns a Path: it joins into a string without trouble, but contains() wants a CharSequence, so the last assertion needs toString(). No new case is needed, because the same test on a clock-change day is precisely what becomes dependable.

@@ -26,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** The settings page's values; pairing statistics and log files reach the cloud. */
@@ -39,6 +44,12 @@
      * items.
      */
     private static final String LOG_URL = "https://gateway.example/gateway/tools/appUserLog/txtUpload";
+
+    /**
+     * Turns a day into the name of its log file, without the .log ending. The day is the one in the
+     * zone of the formatted value.
+     */
+    private static final DateTimeFormatter LOG_DAY = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
 
     @Test
     public void settingsPageGetsTheMessageSwitchesAndTheVersion() throws Exception {
@@ -66,8 +77,8 @@
         // Resets the singleton, so steps recorded by earlier tests do not appear in this report.
         PushApp.clear(InNetStatUtil.class, "instance");
         InNetStatUtil stat = InNetStatUtil.get();
-        // The InputWifi_3 page was entered 5,000 ms ago.
-        stat.setPageRouterInfo("InputWifi_3", System.currentTimeMillis() - 5000);
+        // The InputWifi_3 page was entered five seconds ago; the time goes in as epoch milliseconds.
+        stat.setPageRouterInfo("InputWifi_3", Instant.now().minusSeconds(5).toEpochMilli());
         stat.setErrorInfo("InputWifi_3", "2");
         stat.setStepRouterInfo("FindDevice_3");
 
@@ -85,26 +96,35 @@
         assertFalse(report.has("netId"));
     }
 
+    /**
+     * Writes the log file of the given day into dir, with one line that names the file, and returns
+     * its path. The modified time is left at the time of writing.
+     */
+    private static Path writeLogFile(Path dir, ZonedDateTime day) throws IOException {
+        Path file = dir.resolve(LOG_DAY.format(day) + ".log");
+        String line = "10:00:00.000 D/Test [main] line of " + file.getFileName() + "\n";
+        Files.write(file, line.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void finishedLogFilesAreUploadedAndOldOnesDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Log files sit in hmlog under the external files directory, or under the internal files
         // directory when there is no external one.
-        File dir = new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(), "hmlog");
-        dir.mkdirs();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        File external = app.getExternalFilesDir(null);
+        Path dir = (external != null ? external : app.getFilesDir()).toPath().resolve("hmlog");
+        Files.createDirectories(dir);
         // Named by date as yyyyMMdd.log: yesterday's file is a finished day, and a second one from
-        // ten days ago is also made.
-        File yesterday = new File(dir, day.format(new Date(System.currentTimeMillis() - 24L * 3600_000)) + ".log");
-        File old = new File(dir, day.format(new Date(System.currentTimeMillis() - 10L * 24 * 3600_000)) + ".log");
-        for (File file : new File[]{yesterday, old}) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write("10:00:00.000 D/Test [main] line of " + file.getName() + "\n");
-            }
-        }
+        // ten days ago is also made. Both are calendar days counted back from one clock reading, so
+        // a 23 or 25 hour day does not shift them.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime tenDaysAgo = now.minusDays(10);
+        Path yesterday = writeLogFile(dir, now.minusDays(1));
+        Path old = writeLogFile(dir, tenDaysAgo);
         // Writing the file just set its modified time to now, so the old file's time is set back
-        // ten days to match its name.
-        old.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600_000);
+        // to the day in its name.
+        Files.setLastModifiedTime(old, FileTime.from(tenDaysAgo.toInstant()));
 
         // as the app's start does (SuperApplictacion.onCreate)
         HmLogUtil.init(app, true);
@@ -112,9 +132,9 @@
 
         // Both files go: yesterday's after its upload, and the old one without being uploaded, as
         // the last assertion shows.
-        assertTrue(await(() -> !yesterday.exists() && !old.exists()));
+        assertTrue(await(() -> Files.notExists(yesterday) && Files.notExists(old)));
         String uploaded = cloud.items("appLog");
-        assertTrue(uploaded, uploaded.contains("line of " + yesterday.getName()));
-        assertFalse(uploaded.contains(old.getName()));
+        assertTrue(uploaded, uploaded.contains("line of " + yesterday.getFileName()));
+        assertFalse(uploaded.contains(old.getFileName().toString()));
     }
 }
